The verification result screen only asks the server once. When that answer says the check is still pending, or when the request fails, the pending panel stays up for good, and the user has to leave and come back to learn whether the review has finished. Please have the screen keep itself up to date while the result is pending. It should refresh quietly in the background for a limited time, stop while the screen is not in front, check again straight away when the user returns, and let the user tap the pending panel to check on demand. Success and failure results should not trigger any further requests.

Today the screen reads the cached user info in initView and calls loadUserInfo exactly once. That call shows the loading dialog and posts getUserInfo. On success it copies the remark, status, ID card and real name into the cached object, saves it through UserInfoController, and runs updateAuthState. That method maps the account status to one of three panels. On error it hides the dialog and shows the server message as a toast. Nothing ever asks again.

The trouble is status "3". It maps to mStatus 2 and then to authResult 3, the pending panel, and that is the answer a user is most likely to get right after submitting from AuthenticationActivity. The screen can also be opened from the account detail screen, and the same thing happens there. Once the pending panel is up, it never changes while the screen is open. A failed first request leaves the panel as the layout defines it, and there is no way to retry short of leaving. In both cases the screen is stuck exactly when the user is waiting for news.

What I want is a bounded background refresh that only runs while authResult is 3. After every response, successful or not, a single decision point looks at the state and either posts the next refresh or does nothing. I'll put that decision in a schedulePoll method. It first removes any pending callback. It then returns without posting if the screen is paused or finishing, if a request is still in flight, if there is no cached info, if authResult is not 3, or if the round has used up its MAX_POLL_COUNT of 12 refreshes. Otherwise it posts a Runnable on a main-looper Handler after POLL_INTERVAL_MS, which is 5000 milliseconds. A full round is therefore about a minute of refreshes. Because every exit from a response funnels through this one method, the rule that success and failure stop polling holds no matter which path led there.

I considered putting the polling inside updateAuthState, since that is where authResult changes. But updateAuthState only runs when both the cached and the returned info are non-null, so an error or an empty body would end polling silently. Calling schedulePoll at the end of both onSuccess and onError covers every response. A repeating timer that fires regardless of responses would be simpler still, but it could stack requests on a slow network. So the next refresh is only scheduled once the previous one has answered, and a requestInFlight flag makes loadUserInfo return early when a request is already out.

Background refreshes should not behave like the first load. A loading dialog popping up every five seconds would cover the pending panel the user is looking at, and a flaky connection would toast the same message over and over. So loadUserInfo gains a final boolean silent. The initial load and the manual tap pass false, so they show the dialog and toast errors exactly as today. Timed refreshes pass true and do neither. hideLoading is still called in both callbacks. It checks isShowing, so it does no harm after a silent request. The parameter is final because the anonymous ApiObserver reads it.

The manual path uses the pending panel itself, authResultPageLoading, which initView already looks up by R.id.auth_result_page_loading. I register the activity as its click listener and add a case to onClick that calls refreshManually. That method does nothing if a request is in flight. Otherwise it cancels any posted refresh, resets pollCount to 0 and loads with the dialog. This also gives the user a way out once a round is exhausted, and after a failed first load, since the pending panel is what stays visible then.

Lifecycle matters because the Handler holds the Runnable, and the Runnable holds the activity. onPause sets paused and cancels the posted refresh, so nothing is fetched while the screen is in the background. onDestroy cancels again before calling super, so nothing can run after the screen is gone. onResume clears paused. If this is not the first resume, the result is still pending, info exists and no request is out, it starts a new round at once with a silent refresh. Otherwise it just calls schedulePoll. A firstResume flag separates the first onResume, which probably follows initView, where the initial request is already running, from a real return. Even without that flag, requestInFlight would make the first-resume path fall through to schedulePoll, which then declines to post.

Some interleavings need checking. A silent request can still be out when the user leaves. Its response calls schedulePoll, which sees paused and posts nothing. On return, onResume finds nothing in flight and refreshes at once. If the user returns while that request is still out, onResume falls to schedulePoll, which declines. The response then schedules the next one. A tap during a silent request is ignored by the requestInFlight guard, and that request's own response keeps the cycle going.

The isFinishing early return in both callbacks sits before requestInFlight is cleared. That is harmless: a finishing screen makes no more requests, and onDestroy removes any posted Runnable.

Unknown statuses keep authResult unchanged, as they do today. If authResult was 3, they simply count against the bounded round, so they cannot loop forever. A null cached info means the request carries no AccountID or TenantID and the merge never happens. schedulePoll refuses to post in that case, but a tap still sends the same request the first load sends.

Here are two examples. Suppose the first response has status "3". Today the pending panel shows and stays. With the change, a silent request goes out five seconds later. If it returns status "1", updateAuthState sets authResult to 1, shows the success panel, hides authResultEnter and writes the real name and the masked ID card. The schedulePoll that follows sees authResult 1 and posts nothing. Now suppose the first response has status "4". Both before and after, the failure panel shows the remark, and because authResult is 4 no refresh is ever posted.

A first-load error behaves differently. Today it gives one toast and a permanently pending panel. With the change, authResult is still 3 (its starting value), so schedulePoll posts a silent retry. Up to 12 quiet retries follow, and the panel can still be tapped. The first toast is unchanged.

Several comments need updating. The file header says the panels stay as the layout defines them until a response arrives, which remains true, but it needs a sentence about the pending refresh, pausing and the tap. The javadoc of loadUserInfo needs to mention silent, the single-request rule and the hand-off to schedulePoll. The comment on the initView call stays true with loadUserInfo(false). New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. onResume, onPause and onDestroy call super, so BaseManyActivity keeps whatever it does there. That still has to be checked, in case it declares any of them final.

A test should pin down a few things. A pending response schedules exactly one refresh. Success and failure responses schedule none. Silent refreshes neither show the dialog nor toast. After 12 refreshes nothing more is posted until a tap or a resume resets the count. Pausing removes the posted Runnable. Resuming while pending triggers an immediate request. A tap during an in-flight request sends nothing.

@@ -3,12 +3,17 @@
  * and then refreshed from the server. On success, the remark, account status, ID card and real
  * name are copied into that cached object, saved through UserInfoController, and mapped to one of
  * three panels: success, pending or failure. Until a response arrives, the panels stay as the
- * layout defines them. The back key behaves like the go-home button, and the other buttons open
+ * layout defines them. While the result is pending, the info is fetched again in the background
+ * every few seconds for a bounded number of rounds, paused while the screen is not in front and
+ * refreshed at once when it comes back; a tap on the pending panel starts a new round with the
+ * loading dialog. The back key behaves like the go-home button, and the other buttons open
  * login or re-verification and then finish this screen.
  */
 package com.brirafen.stage.view.activity.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +64,41 @@
     private String failReason;
     private LoadingDialog dialog;
     private UserInfo info;
+    /**
+     * Delay between two automatic refreshes while the verification is still pending.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Number of automatic refreshes made in one round before polling stops. A tap on the pending
+     * panel or a return to the screen starts a new round.
+     */
+    private static final int MAX_POLL_COUNT = 12;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            loadUserInfo(true);
+        }
+    };
+    /**
+     * Automatic refreshes made in the current round.
+     */
+    private int pollCount;
+    /**
+     * True while a request waits for its response, so that a tap, a resume or a timer does not
+     * start a second one.
+     */
+    private boolean requestInFlight;
+    /**
+     * True between onPause and onResume. No refresh is scheduled while the screen is in the
+     * background.
+     */
+    private boolean paused;
+    /**
+     * Separates the first onResume, which follows the initial load, from a return to the screen.
+     */
+    private boolean firstResume = true;
 
     private void showLoading() {
         if (dialog == null) {
@@ -74,12 +114,55 @@
     }
 
     /**
-     * Shows the loading dialog, then requests the current user's info. AccountID and TenantID are
-     * added only when cached info exists, and the body is built with the stored token. Both
-     * callbacks hide the dialog unless the screen is finishing.
-     */
-    private void loadUserInfo() {
-        showLoading();
+     * Posts the next background refresh when the result is still pending. Nothing is posted while
+     * the screen is paused or finishing, while a request is in flight, without cached info, for
+     * a result other than pending, or once the current round has used up its refreshes. Any
+     * refresh posted earlier is dropped first, so at most one is waiting.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (paused || isFinishing() || requestInFlight || info == null) {
+            return;
+        }
+        if (authResult != 3 || pollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void cancelPoll() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Refresh asked for by the user: starts a new round and shows the loading dialog like the
+     * first load. Ignored while a request is already running.
+     */
+    private void refreshManually() {
+        if (requestInFlight) {
+            return;
+        }
+        cancelPoll();
+        pollCount = 0;
+        loadUserInfo(false);
+    }
+
+    /**
+     * Requests the current user's info. Unless silent, the loading dialog is shown first and an
+     * error is shown as a toast; background refreshes pass silent so that they neither cover the
+     * screen nor repeat the same error. AccountID and TenantID are added only when cached info
+     * exists, and the body is built with the stored token. Only one request runs at a time. Both
+     * callbacks hide the dialog unless the screen is finishing, and then let schedulePoll decide
+     * whether another refresh follows.
+     */
+    private void loadUserInfo(final boolean silent) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if (!silent) {
+            showLoading();
+        }
         Map<String, String> commonMap = RequestHeaders.getCommonHeaders(mContext);
 //获取单个用户信息
         if (info != null) {
@@ -92,6 +175,7 @@
                             @Override
                             public void onSuccess(UserInfo userInfo) {
                                 if (isFinishing()) return;
+                                requestInFlight = false;
                                 hideLoading();
                                 // The refresh is applied only when both the cached and the
                                 // returned info exist. Otherwise only the dialog is hidden and no
@@ -106,13 +190,22 @@
                                     UserInfoController.updateUserState(info);
                                     updateAuthState();
                                 }
+                                // Keeps polling while the result is still pending and stops
+                                // once it has moved to success or failure.
+                                schedulePoll();
                             }
 
                             @Override
                             public void onError(int code, String message) {
                                 if (isFinishing()) return;
+                                requestInFlight = false;
                                 hideLoading();
-                                ToastUtil.showMessage(message);
+                                if (!silent) {
+                                    ToastUtil.showMessage(message);
+                                }
+                                // A failed request while pending is retried after the same
+                                // interval, within the same bounded round.
+                                schedulePoll();
                             }
 
         });
@@ -212,6 +305,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (!firstResume && authResult == 3 && info != null && !requestInFlight) {
+            // Back from the background while still pending: refresh at once and start a new
+            // round instead of waiting for the next interval.
+            cancelPoll();
+            pollCount = 0;
+            loadUserInfo(true);
+        } else {
+            schedulePoll();
+        }
+        firstResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        cancelPoll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted refresh holds this screen; drop it so nothing runs after the screen is gone.
+        cancelPoll();
+        super.onDestroy();
+    }
+
+    @Override
     public String getTitleText() {
         return getString(R.string.auth_result_title);
     }
@@ -231,10 +354,12 @@
         findViewById(R.id.auth_result_enter).setOnClickListener(this);
         findViewById(R.id.auth_result_again).setOnClickListener(this);
         findViewById(R.id.auth_result_goto_home).setOnClickListener(this);
+        // A tap on the pending panel checks the result again on demand.
+        authResultPageLoading.setOnClickListener(this);
         // The cached user info must be read before loadUserInfo, because it supplies the account
         // and tenant IDs and receives the refreshed fields.
         info = MyApplication.getInstance().getUserInfo();
-        loadUserInfo();
+        loadUserInfo(false);
     }
 
     @Override
@@ -256,6 +381,11 @@
             case R.id.auth_result_goto_home:
                 startActivity(new Intent(mContext, MainHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 break;
+            case R.id.auth_result_page_loading:
+                // Checks the pending result again with the loading dialog and starts a new
+                // round of background refreshes.
+                refreshManually();
+                break;
         }
 
     }
